When one of the rejection checks in the stats tests stops throwing, the test fails with a bare AssertionError that does not say which of the calls was at fault. A call that throws some other runtime exception escapes without that context too. Each failure should name the exact call that misbehaved.

The rule that no family head is a member of any family is also checked for `dbg` alone, although the file already lists six heads. It should hold for all of them.

A few more rejection cases implied by the existing comments should be covered.

`rejectsWhatNoFamilyHolds` makes a string of calls through `expectWrongArgument`, each a lambda that should throw `CommonException` with the message `COMMON.WRONG_ARGUMENT`. The helper runs the call and then invokes `fail()` with no message. The no-argument `fail()` raises an AssertionError with a null message. So if, say, `fromUIName(AUSTATS_dbg_cpu_usage, "cpuUsageAVG")` began returning a value, the report would show only the line inside the helper. It would not say which of the calls had slipped through. The stack trace does point at the calling line, but only as a line number in the test method's frame, and that gets clumsy once a call sits inside a loop.

The message comparison has the same gap. `assertEquals("COMMON.WRONG_ARGUMENT", e.getMessage())` carries no description. A wrong message from one of the calls shows up as a plain expected/actual mismatch. A third way to fail is worse still: any exception other than `CommonException`, such as an `IllegalArgumentException` or `NullPointerException` from deep in the stats code, escapes the helper untouched. The test then errors with a trace that names the call only through a line number in a lambda frame.

The fix I want is a description passed with each call, which leads every failure message. I change the helper to take a `String what` before the `Runnable`. `fail()` becomes `fail(what + " did not throw")`. The message check becomes the three-argument `assertEquals(what, ...)`, the same form the report-schema loop already uses with `col.name()`. A second catch for `RuntimeException` wraps the unexpected exception in an AssertionError. Its message names the call, and the original stays as the cause, so the real trace is not lost. That catch must come after the `CommonException` catch. `CommonException` is plainly unchecked, because it is thrown out of `Runnable.run` and the current code compiles, so it is caught first. The new catch sees only other runtime exceptions. The AssertionError from `fail(...)` is an Error, not a RuntimeException, so neither catch takes it, as today.

I considered keeping a one-argument overload for convenience. The helper is private and has no callers outside this class, though. An overload would let new checks skip the label, and the label is the whole point, so every call gets one.

Next, the heads. The first test walks `AUSTATS_dbvm, AUSTATS_dbg, AUSTATS_rb, AUSTATS_org, AUSTATS_db, AUSTATS_dbvm_db` in an inline array to check report schemas. The rejection test claims that "a family head is not itself a member of any family", yet it tries only `getEnumFamily(AUSTATS_dbg)`. The composite `AUSTATS_dbvm_db` head is the most interesting case, because its members sit beside the dbvm ones, and it is not tried at all. I lift the array into a private static final `FAMILY_HEADS` and use it in both places. The schema loop becomes `for (AuroraStatsEnum head : FAMILY_HEADS)`, and the rejection test loops over the same heads. Each call is labelled `"getEnumFamily(" + head.name() + ")"`, so a failure reads, for example, "getEnumFamily(AUSTATS_dbvm_db) did not throw". The loop variable is effectively final, so the lambda can capture it. `dbg` is still covered because it is in the array, so no check is lost.

Sharing the array changes what "the tests share no state" means in the class comment. A constant array is not mutable state in any sense that matters here, but the sentence is no longer literally true, so I reword it. The comment's mention of `expectWrongArgument` also gets a clause about the description it now takes. The helper's Javadoc needs rewriting too. It currently says any other exception escapes, which stops being true for runtime exceptions. Errors, including the AssertionError from `fail`, still escape unchanged.

Where else does the present test leave a stated rule half-checked? The comment says a schema may not mix columns of two families, and it tries only `dbg` with `rb`. Mixing a dbvm column with a db column is just as clearly forbidden. Both `AUSTATS_dbvm_cpu_usage_MIN` and `AUSTATS_db_df_used` exist, since the file uses them elsewhere, so I add that pair. The comment also says `getData` rejects a column missing from the row's schema, and it tries a column of the right family that is absent from ALLCOL. A column from another family entirely is the more basic case. `AUSTATS_dbg_cpu_usage` cannot be part of `AUSTATS_SCHEMA_REPORTALL_dbvm`, because the first test requires every column of dbvm's report schema to map to `AUSTATS_dbvm`. So reading it from a REPORTALL_dbvm row must throw.

For parsing, the comment says `StatsResolution.parse` matches case exactly, so "5 Minutes" fails while "5 minutes" parses. An all-uppercase "5 MINUTES" follows from the same rule and catches an implementation that compares case-insensitively except for a capitalised first letter. I add it and widen the comment to mention both spellings.

I leave alone cases whose outcome I would have to guess. Examples are other END markers, other resolutions passed to `getNMSFromResolution`, and UI names in families whose name tables I cannot confirm. The point is to label and extend checks whose expected result the file's own comments already fix, not to invent new expectations.

Take two examples. Today, if `getEnumFamily(AUSTATS_dbg)` returned a value, the output would be a bare `java.lang.AssertionError` with a null message. With the change it reads "getEnumFamily(AUSTATS_dbg) did not throw". If `familyToReportSchema(AUSTATS_BAD)` threw a `NullPointerException`, today the test errors with that NPE and only a line number in the trace ties it to the call. Under the new lines it fails with "familyToReportSchema(AUSTATS_BAD) threw java.lang.NullPointerException", and the NPE is kept as the cause.

Edge cases in the helper: `e.toString()` of a runtime exception with a null message is just the class name, so the wrapped message is still readable. An exception that is both a `CommonException` and a wrong-message case still reaches the labelled `assertEquals` and reports, for example, "getEnumFamily(AUSTATS_db_END) expected:<COMMON.WRONG_ARGUMENT> but was:<...>".

The labels are written to look like the calls they describe. Then a reader of a failure can search the file for the text and land on the right line, without remembering any naming scheme.

The positive tests keep every assertion they have now. Only the array in the first test's loop becomes a reference to the shared constant, and it holds the same six heads in the same order.

@@ -4,8 +4,9 @@
  * from. It also covers how UI names map to constants, and that each family's report schema holds
  * only its own members. Other tests cover the resolutions and their retention, row storage by
  * column index, and how SearchOption.TranslateSchema rewrites composite schemas. Invalid arguments
- * must throw CommonException with COMMON.WRONG_ARGUMENT, checked through expectWrongArgument. The
- * tests share no state.
+ * must throw CommonException with COMMON.WRONG_ARGUMENT, checked through expectWrongArgument, which
+ * takes a description of each call so that any failure names the call at fault. The family heads
+ * under test are listed once in FAMILY_HEADS. Apart from that constant, the tests share no state.
  */
 package com.vmware.aurora.interfaces.stats;
 
@@ -25,6 +26,10 @@
 import com.vmware.aurora.interfaces.stats.IStatsService.StatsResolution;
 
 public class AuroraStatsTest {
+    /** Every family head whose membership rules the tests check, the composite dbvm_db included. */
+    private static final AuroraStatsEnum[] FAMILY_HEADS = new AuroraStatsEnum[] {AUSTATS_dbvm,
+            AUSTATS_dbg, AUSTATS_rb, AUSTATS_org, AUSTATS_db, AUSTATS_dbvm_db};
+
     @Test
     public void groupsMembersIntoFamilies() {
         // getEnumFamily returns the head constant a member falls under. A marker such as
@@ -46,8 +51,7 @@
         // Every column of each family's report schema must resolve to that same family. Adding a
         // column from another family to a report schema fails here, with the column's name in the
         // message.
-        for (AuroraStatsEnum head : new AuroraStatsEnum[] {AUSTATS_dbvm, AUSTATS_dbg, AUSTATS_rb,
-                AUSTATS_org, AUSTATS_db, AUSTATS_dbvm_db}) {
+        for (AuroraStatsEnum head : FAMILY_HEADS) {
             for (AuroraStatsEnum col : AuroraStats.familyToReportSchema(head).cols) {
                 assertEquals(col.name(), head, AuroraStats.getEnumFamily(col));
             }
@@ -56,24 +60,43 @@
 
     @Test
     public void rejectsWhatNoFamilyHolds() {
-        // A family head is not itself a member of any family, and neither is an END marker.
-        expectWrongArgument(() -> AuroraStats.getEnumFamily(AUSTATS_dbg));
-        expectWrongArgument(() -> AuroraStats.getEnumFamily(AUSTATS_db_END));
+        // A family head is not itself a member of any family, and neither is an END marker. Each
+        // head is tried in turn, so a failure names the head that getEnumFamily accepted.
+        for (AuroraStatsEnum head : FAMILY_HEADS) {
+            expectWrongArgument("getEnumFamily(" + head.name() + ")",
+                    () -> AuroraStats.getEnumFamily(head));
+        }
+        expectWrongArgument("getEnumFamily(AUSTATS_db_END)",
+                () -> AuroraStats.getEnumFamily(AUSTATS_db_END));
         // A UI name unknown in the family is rejected. So is a member constant passed where a
         // family head is expected.
-        expectWrongArgument(() -> AuroraStats.fromUIName(AUSTATS_dbg, "cpuUsageTotalLAST"));
-        expectWrongArgument(() -> AuroraStats.fromUIName(AUSTATS_dbg_cpu_usage, "cpuUsageAVG"));
-        expectWrongArgument(() -> AuroraStats.familyToReportSchema(AUSTATS_BAD));
-        // A schema may not mix columns of two families. getData rejects a column that is missing
-        // from the row's schema, here cpu_usage_MIN under the ALLCOL schema.
-        expectWrongArgument(() -> new AuroraStatsSchema(
-                new AuroraStatsEnum[] {AUSTATS_dbg_cpu_usage, AUSTATS_rb_cpu_usage}));
-        expectWrongArgument(() -> new AuroraStatsData(AuroraStats.AUSTATS_SCHEMA_ALLCOL_dbvm)
-                .getData(AUSTATS_dbvm_cpu_usage_MIN));
+        expectWrongArgument("fromUIName(AUSTATS_dbg, \"cpuUsageTotalLAST\")",
+                () -> AuroraStats.fromUIName(AUSTATS_dbg, "cpuUsageTotalLAST"));
+        expectWrongArgument("fromUIName(AUSTATS_dbg_cpu_usage, \"cpuUsageAVG\")",
+                () -> AuroraStats.fromUIName(AUSTATS_dbg_cpu_usage, "cpuUsageAVG"));
+        expectWrongArgument("familyToReportSchema(AUSTATS_BAD)",
+                () -> AuroraStats.familyToReportSchema(AUSTATS_BAD));
+        // A schema may not mix columns of two families, whichever two they are. getData rejects a
+        // column that is missing from the row's schema, here cpu_usage_MIN under the ALLCOL
+        // schema, and a dbg column under dbvm's REPORTALL schema.
+        expectWrongArgument("new AuroraStatsSchema(dbg_cpu_usage, rb_cpu_usage)",
+                () -> new AuroraStatsSchema(
+                        new AuroraStatsEnum[] {AUSTATS_dbg_cpu_usage, AUSTATS_rb_cpu_usage}));
+        expectWrongArgument("new AuroraStatsSchema(dbvm_cpu_usage_MIN, db_df_used)",
+                () -> new AuroraStatsSchema(
+                        new AuroraStatsEnum[] {AUSTATS_dbvm_cpu_usage_MIN, AUSTATS_db_df_used}));
+        expectWrongArgument("ALLCOL_dbvm row getData(AUSTATS_dbvm_cpu_usage_MIN)",
+                () -> new AuroraStatsData(AuroraStats.AUSTATS_SCHEMA_ALLCOL_dbvm)
+                        .getData(AUSTATS_dbvm_cpu_usage_MIN));
+        expectWrongArgument("REPORTALL_dbvm row getData(AUSTATS_dbg_cpu_usage)",
+                () -> new AuroraStatsData(AuroraStats.AUSTATS_SCHEMA_REPORTALL_dbvm)
+                        .getData(AUSTATS_dbg_cpu_usage));
         // getNMSFromResolution rejects "1 week". StatsResolution.parse matches case exactly, so "5
-        // Minutes" fails while "5 minutes" parses.
-        expectWrongArgument(() -> AuroraStats.getNMSFromResolution("1 week"));
-        expectWrongArgument(() -> StatsResolution.parse("5 Minutes"));
+        // Minutes" and "5 MINUTES" fail while "5 minutes" parses.
+        expectWrongArgument("getNMSFromResolution(\"1 week\")",
+                () -> AuroraStats.getNMSFromResolution("1 week"));
+        expectWrongArgument("parse(\"5 Minutes\")", () -> StatsResolution.parse("5 Minutes"));
+        expectWrongArgument("parse(\"5 MINUTES\")", () -> StatsResolution.parse("5 MINUTES"));
     }
 
     @Test
@@ -136,16 +159,19 @@
     }
 
     /**
-     * Passes only when the call throws CommonException with that message. Any other exception
-     * escapes and fails the test. When nothing is thrown, fail() raises an AssertionError, which
-     * the catch does not take.
+     * Passes only when the call throws CommonException with that message. what describes the call
+     * and leads every failure message. When nothing is thrown, fail() raises an AssertionError,
+     * which neither catch takes. Any other runtime exception becomes an AssertionError that names
+     * the call and keeps that exception as its cause. Errors escape unchanged.
      */
-    private static void expectWrongArgument(Runnable call) {
+    private static void expectWrongArgument(String what, Runnable call) {
         try {
             call.run();
-            fail();
+            fail(what + " did not throw");
         } catch (CommonException e) {
-            assertEquals("COMMON.WRONG_ARGUMENT", e.getMessage());
+            assertEquals(what, "COMMON.WRONG_ARGUMENT", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw " + e, e);
         }
     }
 }
